The Sesame prompt can only be configured in one narrow way. Setting the title or either click listener before show() crashes, and after the prompt is cancelled and shown again those settings are gone, so its buttons do nothing. The inherited cancelable flag, the touch-outside flag and the cancel and dismiss listeners have no effect on the prompt the user sees. All of these should work whether set before or after show(), and should survive a repeated show. Callers that configure the prompt after showing it must get exactly what they get today, and the prompt stays cancelable by default.

The class is a Dialog that never shows its own window; it drives an inner AlertDialog held in myDialog. The title and the two clickable texts belong to the inner dialog's layout, and init() looks them up while show() is running. Each setter writes directly to the looked-up view and keeps nothing, so a setting lives only as long as the view it was written to. That is the root of both the crash and the loss.

The crash comes first. A caller who writes the natural sequence of constructing, calling setTitleText(R.string.prompt) and then showing hits title while it is still null, and title.setText throws a NullPointerException. The comment in that method admits as much by saying the call must come after show. setSesameAuth and sureSetClick have the same weakness with sesameAuth and sure, but without a warning at the method itself.

The second case is quieter. Suppose a caller shows the prompt, passes a listener to sureSetClick, cancels, and later shows the same object again. Every opening sets the layout and runs init() again, so sure points at a freshly inflated view that has never been given the listener. Tapping it does nothing, and a title set the first time is also back to whatever the layout declares. With the new lines, mSureListener still holds the listener and init() hands it to the new view, so the second showing responds like the first.

The fix is therefore to remember the settings in the wrapper: mSesameAuthListener, mSureListener and mTitleResId. Each setter records its value and also writes to the view if there is one. For the title example, mTitleResId becomes R.string.prompt, title is null so nothing else happens, and init() later finds a non-zero id and calls applyTitle(), which sets the text and makes the view visible. Called after show(), the same setter reaches the view immediately, as it does now.

I considered inflating the layout in the constructor so the views would exist from the start. That would solve the crash with fewer fields, but the layout is deliberately set after the inner dialog is shown, because AlertDialog installs its own content during show. Moving inflation would mean reworking that order and the window sizing with it. Dropping the inner dialog and using this Dialog's own window would be cleaner still, but it risks changing theme and size, which nobody needs for this. Remembering three values leaves the display sequence alone.

One detail in init() deserves care. View.setOnClickListener makes a view clickable even when it is passed null, so applying an unset listener would subtly alter views that nobody configured. I only apply listeners that are non-null. The setters, by contrast, still pass null through to an existing view, so clearing a listener after show() keeps working, and since the field is then null as well, the cleared state also carries over to the next showing.

For the title, zero marks that nothing was set, as zero is never a valid resource id. A prompt without a title keeps whatever the layout gives it. Passing zero after show() still goes to setText and fails there as it does at present; passing it before show() simply counts as no title.

The inherited settings have a different cause but the same symptom. setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener are plain Dialog methods, and on this class they configure the outer dialog, whose window is not the one on screen. The inner dialog exists from construction, so these need no remembering: I override them to pass straight through to myDialog, which keeps them across showings by itself. The listeners will receive the inner dialog as their DialogInterface argument, which is the right one to act on, since it is the one being closed.

Forwarding setCancelable is useless while show() calls myDialog.setCancelable(true) every time, because a false set earlier would be overwritten at the moment it matters. That call has to go. Nothing changes for callers who never touch the flag, since an AlertDialog made by its Builder is cancelable by default. With the flag set to false, the back key and touches outside no longer close the prompt, while the close icon and cancel() still do, because they call cancel on the inner dialog explicitly.

The existing caller in CommonUtils sets the title and both listeners and cancels the prompt through this object. The method names and signatures stay as they are, so it needs no change. I leave the inherited dismiss() alone: it concerns closing the prompt rather than setting it up, and cancel() already covers that. The class description and the comment about the title needing show() first both become false, so they have to be corrected together with the behaviour.

A test should set a title and both listeners before show() and check that the title is visible and each click arrives, then cancel, show again and check the same. It should also confirm that a listener cleared with null stays cleared on the next showing, that setCancelable(false) before show() holds against the back key, that an untouched prompt is still cancelable, and that cancel and dismiss listeners fire when the close icon is tapped.

@@ -2,14 +2,16 @@
  * Shows a prompt with a score value in a separate AlertDialog that this Dialog creates and drives,
  * not in its own window. show() opens the inner dialog only when it isn't already showing, sets
  * its layout and window, and then looks up its views. cancel() and the close icon both cancel the
- * inner dialog. The listener and title setters use the looked-up views, so they work only after
- * show() has run.
+ * inner dialog. The title and click listeners are remembered and applied to the views on every
+ * show(), so they can be set before or after it. The cancelable flags and the cancel and dismiss
+ * listeners are passed straight to the inner dialog.
  */
 package com.calvenor.krunner.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,12 @@
     TextView title;
 
     public String mSysZmscore = null;
+
+    // What the caller has set so far, kept so that init can apply it to the views of each show.
+    private View.OnClickListener mSesameAuthListener;
+    private View.OnClickListener mSureListener;
+    // 0 means that no title was set, and the title view stays as the layout declares it.
+    private int mTitleResId = 0;
 
     public SesamePromptDialog(@NonNull Context context, String sysZmscore) {
         super(context);
@@ -55,7 +63,6 @@
             //将属性设置给窗体
             myDialog.getWindow().setAttributes(lp);
             myDialog.getWindow().setGravity(Gravity.CENTER);
-            myDialog.setCancelable(true);
             // The views exist only once the layout is set, so the lookups have to come after it.
             init();
         }
@@ -68,6 +75,17 @@
         title = (TextView) myDialog.findViewById(R.id.title);
         sysZmScore = (TextView) myDialog.findViewById(R.id.sysZm_score);
         sysZmScore.setText(mSysZmscore);
+        // Each show inflates new views, so the remembered settings are applied again. Unset
+        // listeners are skipped, because setOnClickListener makes a view clickable even for null.
+        if (mSesameAuthListener != null) {
+            sesameAuth.setOnClickListener(mSesameAuthListener);
+        }
+        if (mSureListener != null) {
+            sure.setOnClickListener(mSureListener);
+        }
+        if (mTitleResId != 0) {
+            applyTitle();
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,18 +102,52 @@
         myDialog.cancel();
     }
 
+    // The settings below belong to the dialog the user sees, so they go to the inner one.
+    @Override
+    public void setCancelable(boolean flag) {
+        myDialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        myDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        myDialog.setOnCancelListener(listener);
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        myDialog.setOnDismissListener(listener);
+    }
+
     public void setSesameAuth(View.OnClickListener listener) {
-        sesameAuth.setOnClickListener(listener);
+        mSesameAuthListener = listener;
+        if (sesameAuth != null) {
+            sesameAuth.setOnClickListener(listener);
+        }
     }
 
     public void sureSetClick(View.OnClickListener listener) {
-        sure.setOnClickListener(listener);
+        mSureListener = listener;
+        if (sure != null) {
+            sure.setOnClickListener(listener);
+        }
     }
 
     public void setTitleText(int resId) {
-        // Makes the title visible whenever text is set. Before show, title is still null, so this
-        // must come after show.
-        title.setText(resId);
+        // Before show, title is still null, and init applies the text once the view exists.
+        mTitleResId = resId;
+        if (title != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // Makes the title visible whenever text is set.
+        title.setText(mTitleResId);
         title.setVisibility(View.VISIBLE);
     }
 }
